When loading the next page of ticket history fails, the list has no way to say so. A screen can only end the loading state, which takes the spinner row away and leaves the user at the bottom with no message and no obvious way to try again. Let a screen report the failure to the list with its own texts, so that the last row explains what happened and a tap on it asks for the page again. While that row is showing, scrolling must not request pages. Screens that never report a failure should behave as they do now.

The history list knows two load-more situations today: loading and not loading. setLoadMoreProgress(true) appends a null entry that is drawn as the spinner row, and setLoadMoreProgress(false) removes the last entry. A page request has a third outcome, failure, and nothing in the adapter represents it. A screen whose request fails can only pass false, which looks exactly like a page that arrived empty.

The recovery path is weak as well. The only place that calls onLoadMore is the scroll listener, and it does so only when the list is idle, the last position is visible and that row is fully on screen. After a failure the user already sits at the bottom, so they have to move the list again to get another request, and nothing tells them that doing so would help.

Take 20 tickets with the last one fully shown. The last visible position is 19, so the test reads 20 <= 20 and onLoadMore runs. If the screen shows the spinner there are 21 entries with index 20 null, and getItemViewType gives 0 for it. When the request fails and the screen passes false, the list is back to 20 entries and index 20 is gone, with no trace of the failure.

What I want is a third state that occupies the same footer slot. A new public method, showLoadMoreError, takes a message and a retry label from the screen. In the same example, calling it while the spinner is up leaves 21 entries, but index 20 now has view type 3 and draws the two texts. If the screen has already passed false, there are 20 entries, and the method appends the null itself. Both orders end in the same picture, so a screen that always hides its spinner before handling an error needs no special care. The reverse order does not work, because passing false removes the last entry and that entry is then the error row; the method comment says so.

I considered keeping the footer out of the ticket list and adding one to the item count. That would be tidier in isolation, but the history fragment reads getTickets(), tests it for emptiness and adds to it directly, so whether the placeholder sits in that list is something callers can observe. Reusing the null entry keeps that arrangement as it is, and the failed flag only decides which of two rows a null is drawn as.

I also considered replacing the full refresh with insert and remove notifications for the footer. The fragment adds tickets to the shared list itself, with no notification at that point, so a precise notification could disagree with the list by the time layout runs. The new methods therefore use notifyDataSetChanged, as setLoadMoreProgress does.

The scroll listener needs its own check. The error row is the last row and will usually be fully visible, so if the adapter merely became idle after a failure, the next scroll callback would ask for the page again, fail again, and could keep going for as long as the device is offline. So the listener also requires that no error row is present, and only a tap on the row starts a retry. I keep isMoreLoading false during a failure, since nothing is loading, rather than making that flag carry two meanings.

A screen may also report the failure from inside onLoadMore, for instance after an immediate connectivity check. The listener currently sets isMoreLoading to true after the callback returns, which would mark the list as loading while it displays an error. Setting the flag to the negation of hasErrorRow() fixes that. For any screen that never reports a failure, the value is still true, exactly as now.

On a tap, the adapter removes the error row, marks itself as loading and calls onLoadMore. That leaves the list as it is when a scroll starts a load, so a screen that shows its spinner in response does so without a second placeholder. I prefer this to turning the row into a spinner on the tap, because a screen that then called setLoadMoreProgress(true) would get two null entries. Here the flag is set before the callback, so an immediate second failure ends up in the right state. If no load-more listener is set, the tap does nothing and the message stays.

Repeated taps need no timer. The first tap clears the failed flag and drops the row, so a second one arriving before the next layout finds no error row and returns. This guard depends on state rather than on how fast the user taps.

Other ways out of the failed state must clear it too. setLoadMoreProgress(true) on top of an error row reuses the existing null instead of appending another, so 21 entries stay 21 and the spinner comes back. clearData and setTickets drop the flag because the row belonged to the old contents. The check for an error row also looks at whether the list really ends in null, so a caller that empties the list through getTickets() does not leave scrolling blocked by a row that no longer exists.

The row itself is two text views in a horizontal LinearLayout built in code. A layout resource would be the more usual choice, but the row is small and this keeps the whole feature inside the adapter. The wording comes from the screen, because the adapter has no string for this case and the screen knows why the request failed. The colors are the salmon and azure already used for ticket statuses, and the label is hidden when it is empty while the whole row stays tappable.

One limit carries over from the spinner. With a header placeholder set, position 0 is always the header, so an error reported on an empty list would be hidden behind it. A failed first page is probably better served by the screen's own empty state, and I document this instead of adding a special case. It also still has to be checked that the screen asks for the same page on a retry and does not advance its page number when a request fails.

Tests should pin the entry count and the last view type after reporting an error both with and without the spinner up, and after setLoadMoreProgress(true) on an error row. They should check that scrolling at the bottom makes no request while the error shows, that a tap makes exactly one and leaves 20 entries in the example, and that a failure reported from inside onLoadMore can still be retried. A run with no failure should give the same sequence of counts as today: 20, 21, 20.

@@ -2,15 +2,19 @@
  * Shows a paged list of ticket purchases in a RecyclerView, with each row showing title, schedule,
  * theater, ticket count, a colored status and a poster. The caller passes a list with setTickets,
  * and a layout manager and RecyclerView with setLinearLayoutManager and setRecyclerView. The
- * adapter draws that list directly, reading null entries as a loading row and, after
- * setHeaderPlaceHolder, position 0 as a blank header. Scrolling to a fully shown last row calls
- * OnLoadMoreListener once, and isMoreLoading blocks further calls until setLoadMoreProgress(false)
- * clears it.
+ * adapter draws that list directly, reading null entries as a loading row, or as an error row after
+ * showLoadMoreError, and, after setHeaderPlaceHolder, position 0 as a blank header. Scrolling to a
+ * fully shown last row calls OnLoadMoreListener once, and isMoreLoading blocks further calls until
+ * setLoadMoreProgress(false) clears it. An error row blocks scrolling from loading more as well; a
+ * tap on it removes the row and calls OnLoadMoreListener again.
  */
 package id.tix.android.myaccount.adapter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,26 @@
 
   private static final String TICKET_FORMAT = "%s (%s)";
   /**
-   * The list is held by reference, not copied, so clearData, setLoadMoreProgress and updateTicket
-   * change the caller's list in place. Null entries stand for the loading row.
+   * The list is held by reference, not copied, so clearData, setLoadMoreProgress,
+   * showLoadMoreError and updateTicket change the caller's list in place. A null entry stands for
+   * the loading row, or for the error row while isLoadMoreFailed is true.
    */
   private List<Ticket> tickets;
   /**
    * This is true from the moment a load-more is triggered or shown until
-   * setLoadMoreProgress(false). The scroll listener reads it to fire at most once per load, and
-   * LoadMoreViewHolder reads it to show the spinner.
+   * setLoadMoreProgress(false) or showLoadMoreError. The scroll listener reads it to fire at most
+   * once per load, and LoadMoreViewHolder reads it to show the spinner.
    */
   private boolean isMoreLoading = false;
+  /**
+   * This is true while the last load-more is reported as failed. The two texts come from the
+   * caller and are only drawn in that state.
+   */
+  private boolean isLoadMoreFailed = false;
+  @Nullable
+  private CharSequence loadMoreErrorMessage;
+  @Nullable
+  private CharSequence loadMoreRetryLabel;
   @Nullable
   private OnLoadMoreListener onLoadMoreListener;
   private RecyclerView recyclerView;
@@ -66,9 +80,10 @@
   @Nullable
   private MyTicketHistoryAdapterListener listener;
   /**
-   * getItemViewType returns these and onCreateViewHolder matches them; any type other than item or
-   * header gets the loading row.
-   */
+   * getItemViewType returns these and onCreateViewHolder matches them; any type other than item,
+   * header or load-more error gets the loading row.
+   */
+  private static final int VIEW_LOADMORE_ERROR = 3;
   private static final int VIEW_LOADMORE = 0;
   private static final int VIEW_ITEM = 1;
   private static final int VIEW_HEADER = 2;
@@ -95,6 +110,8 @@
    * the caller notifies.
    */
   public void clearData() {
+    // The error row is an entry of the list, so the failed state goes away with it.
+    isLoadMoreFailed = false;
     if (tickets != null) {
       tickets.clear();
     }
@@ -115,9 +132,9 @@
       return VIEW_HEADER;
     }
 
-    // A null entry is the placeholder appended by setLoadMoreProgress(true).
+    // A null entry is the placeholder appended by setLoadMoreProgress(true) or showLoadMoreError.
     if (this.getTickets().get(position) == null) {
-      return VIEW_LOADMORE;
+      return isLoadMoreFailed ? VIEW_LOADMORE_ERROR : VIEW_LOADMORE;
     } else {
       return VIEW_ITEM;
     }
@@ -139,6 +156,9 @@
       viewHolder.bind(ticket);
     } else if (holder instanceof LoadMoreViewHolder) {
       LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+      viewHolder.bind();
+    } else if (holder instanceof LoadMoreErrorViewHolder) {
+      LoadMoreErrorViewHolder viewHolder = (LoadMoreErrorViewHolder) holder;
       viewHolder.bind();
     } else if (holder instanceof HeaderPlaceHolderViewHolder) {
       HeaderPlaceHolderViewHolder headerPlaceHolderViewHolder
@@ -158,6 +178,8 @@
       View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_empty_header, parent, false);
       viewHolder = new HeaderPlaceHolderViewHolder(v);
+    } else if (viewType == VIEW_LOADMORE_ERROR) {
+      viewHolder = new LoadMoreErrorViewHolder(new LinearLayout(parent.getContext()));
     } else {
       View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_loadmore, parent, false);
@@ -180,13 +202,18 @@
 
   /**
    * Passing true appends a null; for example, 10 tickets become 11 entries, and index 10 is drawn
-   * as the loading row. Passing false removes whatever entry is last, so it should only follow a
-   * true call, or a real ticket is lost. An empty list is left as is.
+   * as the loading row. An error row already in place is turned into the loading row instead.
+   * Passing false removes whatever entry is last, so it should only follow a true call or
+   * showLoadMoreError, or a real ticket is lost. An empty list is left as is.
    */
   public void setLoadMoreProgress(boolean isLoadMore) {
+    boolean canReuseErrorRow = hasErrorRow();
     this.isMoreLoading = isLoadMore;
+    this.isLoadMoreFailed = false;
     if (isLoadMore) {
-      this.getTickets().add(this.getTickets().size(), null);
+      if (!canReuseErrorRow) {
+        this.getTickets().add(this.getTickets().size(), null);
+      }
       notifyDataSetChanged();
     } else {
       if (!this.getTickets().isEmpty()) {
@@ -197,6 +224,59 @@
     }
   }
 
+  /**
+   * Reports that the last load-more failed. The loading row becomes an error row, or one is
+   * appended when setLoadMoreProgress(false) has already removed the loading row. Calling
+   * setLoadMoreProgress(false) afterwards removes the error row again. As with the loading row, an
+   * error reported on an empty list is hidden when a header placeholder takes position 0.
+   *
+   * @param message what went wrong, in the user's language
+   * @param retryLabel the call to action next to the message; it is hidden when empty, but the
+   *     whole row can still be tapped
+   */
+  public void showLoadMoreError(@Nullable CharSequence message,
+      @Nullable CharSequence retryLabel) {
+    this.isMoreLoading = false;
+    this.isLoadMoreFailed = true;
+    this.loadMoreErrorMessage = message;
+    this.loadMoreRetryLabel = retryLabel;
+    if (!endsWithPlaceHolderRow()) {
+      this.getTickets().add(this.getTickets().size(), null);
+    }
+    // The caller may have changed the shared list as well, so everything is refreshed.
+    notifyDataSetChanged();
+  }
+
+  private boolean endsWithPlaceHolderRow() {
+    return !CollectionUtils.isEmpty(tickets) && tickets.get(tickets.size() - 1) == null;
+  }
+
+  /**
+   * The list is checked too, because a caller can empty it through getTickets without the adapter
+   * knowing.
+   */
+  private boolean hasErrorRow() {
+    return isLoadMoreFailed && endsWithPlaceHolderRow();
+  }
+
+  /**
+   * The error row is removed before the listener is called, so the listener finds the list as it
+   * is when scrolling triggers a load. A second tap finds no error row and does nothing.
+   */
+  private void retryLoadMore() {
+    if (onLoadMoreListener == null || !hasErrorRow()) {
+      return;
+    }
+
+    isLoadMoreFailed = false;
+    getTickets().remove(getTickets().size() - 1);
+    notifyDataSetChanged();
+
+    // The flag is set first, so a failure reported from inside onLoadMore is not overwritten.
+    isMoreLoading = true;
+    onLoadMoreListener.onLoadMore();
+  }
+
   public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
     this.onLoadMoreListener = onLoadMoreListener;
   }
@@ -222,13 +302,15 @@
         // More is loaded only when idle, when the last adapter position is visible and that row is
         // fully on screen. For example, 20 items with last visible position 19 gives 20 <= 20.
         // Setting the flag here stops repeat calls while scrolling continues, even when no
-        // OnLoadMoreListener is set.
-        if (!isMoreLoading && totalItemCount <= (lastVisibleItemPos + 1) &&
+        // OnLoadMoreListener is set. An error row waits for a tap, because loading again from here
+        // would repeat a failing request for as long as the row is visible.
+        if (!isMoreLoading && !hasErrorRow() && totalItemCount <= (lastVisibleItemPos + 1) &&
             isFullDisplay(lastVisibleItemPos)) {
           if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
           }
-          isMoreLoading = true;
+          // The listener may already have reported a failure, and then nothing is loading.
+          isMoreLoading = !hasErrorRow();
         }
       }
     };
@@ -256,6 +338,8 @@
 
   public void setTickets(List<Ticket> tickets) {
     this.tickets = tickets;
+    // An error row belongs to the list that was replaced.
+    this.isLoadMoreFailed = false;
   }
 
   /**
@@ -294,6 +378,50 @@
       // The spinner follows the adapter's flag, so a loading row rebound after loading ended is
       // hidden.
       progressBar.setVisibility(isMoreLoading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The row is built in code: the message takes the free width and the retry label sits at its
+   * end. It is an inner class, so it can read the adapter's texts and start the retry.
+   */
+  public class LoadMoreErrorViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PADDING_DP = 16;
+
+    private TextView tvMessage;
+    private TextView tvRetry;
+
+    public LoadMoreErrorViewHolder(LinearLayout row) {
+      super(row);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+          row.getResources().getDisplayMetrics());
+
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(padding, padding, padding, padding);
+
+      tvMessage = new TextView(row.getContext());
+      tvMessage.setTextColor(ContextCompat.getColor(row.getContext(), R.color.salmon));
+      row.addView(tvMessage, new LinearLayout.LayoutParams(
+          0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+      tvRetry = new TextView(row.getContext());
+      tvRetry.setTextColor(ContextCompat.getColor(row.getContext(), R.color.azure_two));
+      tvRetry.setTypeface(Typeface.DEFAULT_BOLD);
+      tvRetry.setPadding(padding, 0, 0, 0);
+      row.addView(tvRetry, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      row.setOnClickListener(view -> retryLoadMore());
+    }
+
+    public void bind() {
+      tvMessage.setText(loadMoreErrorMessage);
+      tvRetry.setText(loadMoreRetryLabel);
+      tvRetry.setVisibility(TextUtils.isEmpty(loadMoreRetryLabel) ? View.GONE : View.VISIBLE);
     }
   }
 
